Placing an order right after login is fragile. The fusion uid is only known once the login report's reply comes back. An order placed while that report is still pending goes to the server with no uid at all, and the order is then tied to no fusion user. The only safeguard today is a comment telling callers to wait.

Orders placed while a login report is in flight should wait for that report. On success they should go out with the new uid; on failure they should be reported to the game as failed orders, not sent without a uid. Orders placed when no login report is pending should behave exactly as they do today.

GetOrder builds its parameter map from the current value of Uid plus the order and product fields. It then hands the map to Post. Post copies only non-null values into its TreeMap, so while Uid is null the request carries no "uid" key at all. Uid is only assigned inside the reply handler of GetLogin, when the fusion server answers with code 0 and a content object. Between GetLogin posting its request and that reply arriving, any GetOrder call sends a uid-less order. The file header and the comment in GetOrder both describe this and leave it to the caller to avoid it.

The fix belongs here rather than in the channel code. This class is the only place that knows when a login report has been posted and when it has answered. The channel plug-in calls GetLogin from its own login flow and GetOrder from Pay. It probably has no reliable way to know whether the fusion reply is still outstanding, and the game calling Pay has even less.

I want GetOrder to hold the order whenever a login report is in flight, and to release it from the login reply. I first considered holding only when Uid is null. That misses the re-login case: after a second GetLogin, Uid still holds the previous account's value until the new reply overwrites it. An order placed in that window would be signed against the old user. So the condition is "a login report has been posted and has not replied yet", independent of Uid.

I also considered a plain boolean for that condition. If GetLogin runs twice, the first reply would clear the flag and release held orders while the second report is still pending. A count of reports in flight avoids that. GetLogin increments it before calling Post, and every reply decrements it. Held orders are released only when the count reaches zero, and the outcome of that last reply decides what happens to them. Earlier replies still set Uid and call the SDK login callbacks exactly as now. They just do not release anything.

Held orders are sent when the releasing reply succeeds. When it fails, each held order's PayCallBack gets results(false, null) and nothing is posted. That is the same signal GetOrder already gives for a rejected or broken order request, so the channel's pay callback needs no new handling. I chose failing over sending with whatever Uid happens to be set. After a failed login report, the held orders would otherwise go out either without a uid or with a stale account's uid, and avoiding both is the point of the change. The game learns from LoginFailCallBack that login failed, and the order failures are consistent with that.

Ordering inside the reply handler matters. Uid is assigned first. Then the count is decremented and held orders are released. Only then does LoginSuccessCallBack or LoginFailCallBack run. This keeps the existing promise that anything the success callback starts already sees the new Uid. Because the count is already zero by then, an order started from inside the callback goes straight out instead of being held behind nothing. Releasing before the SDK callbacks also sends orders in the order they were placed. And if the SDK callback misbehaves, the held orders have already been dealt with.

Threading: replies arrive on the UI thread through UrlHttpUtil, given the activity passed to Post. Pay is probably called from the UI thread too, but a game may call it from elsewhere. I guard the count and the list with one lock, the list itself. Uid is written before the lock is taken in the release step. A GetOrder on another thread that sees the count at zero has acquired the same lock after that release, so it also sees the new Uid when it builds its map. The release copies the held orders and clears the list inside the lock. It walks the copy outside the lock, so a PayCallBack that places a new order cannot modify the list being iterated and cannot deadlock on the lock.

To keep GetOrder's signature and behaviour for the non-waiting case, the current request-building body moves unchanged into a private method that posts one order. GetOrder becomes a short check: hold if the count is above zero, otherwise call that method. A small private holder keeps the four arguments of a held order. Nothing outside the class changes shape. FusionSDK still calls GetOrder with OrderData, the action, payParams and a PayCallBack, and still calls GetLogin with its map and action.

Example one: no login report has been posted yet and Pay runs with a 600-fen product. The count is 0, so the order is posted immediately. Uid is null and dropped by Post, exactly as today. The comment about the missing uid stays true for this case and is reworded to say so.

Example two: the channel calls GetLogin, and before the reply arrives Pay calls GetOrder with cpOrderId "A1". Today the order is posted at once without "uid". Under the new lines the count is 1, so the order is held and logged under JH-Fusion-Order. If the reply is {"code":0,"content":{"uid":"1001","userName":"u"}}, Uid becomes "1001", the count drops to 0, and "A1" is posted with uid "1001" before LoginSuccessCallBack runs. If the reply is instead code 2 with a message, "A1" is never posted. Its callback receives results(false, null), followed by LoginFailCallBack(2, msg).

Edge cases. A login report whose reply never arrives would hold orders indefinitely. However, Reply maps transport failures, including the -1 that UrlHttpUtil reports, to onResult with null content, so a timeout or network error counts as a failed reply and releases the orders as failures. A decrement is never taken below zero, in case a reply somehow runs without a matching increment. A release with nothing held just lowers the count. A successful reply whose content lacks "uid" sets Uid to "", as it does today, and held orders go out with that value. That matches what an order placed just after such a login would get anyway.

Comments need mending. The file header's sentence about the login report having to finish first becomes a description of the holding. GetOrder's doc gains the holding and failure rules. The GetLogin comment about storing Uid first is extended to mention the release. New imports for ArrayList and List are needed for the held-order list and the snapshot.

A test should pin down several things. An order placed with no report in flight is posted immediately. An order placed during a report is posted once, after a successful reply, carrying the reply's uid. A failed or transport-error reply yields results(false, null) and no post. With two overlapping GetLogin calls, nothing is released until the second reply. And an order placed from inside LoginSuccessCallBack is posted directly with the new Uid.

@@ -4,8 +4,9 @@
  * goes through Post. Post drops null values, sorts the keys, adds appId and a sign made with
  * OpenKey, then posts to AddictionApi.DOMAIN_NAME plus the action path. Reply parses each answer
  * into code, msg and content, and code 0 with content counts as success. GetLogin stores the
- * fusion Uid that GetOrder later sends, so the login report has to finish before an order is
- * placed.
+ * fusion Uid that GetOrder later sends. An order placed while a login report is still waiting
+ * for its reply is held and sent with the new Uid once that reply succeeds, or failed without
+ * being sent if it does not.
  */
 package com.jh.game.sdk.fusion;
 
@@ -20,7 +21,9 @@
 import com.jh.http.CallBackString;
 import com.jh.http.UrlHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +46,13 @@
     public String GameName;
     /** The fusion uid of the logged-in user, from the login report. */
     public String Uid;
+    /**
+     * Orders GetOrder holds while a login report is in flight; the list also guards
+     * loginReportsInFlight.
+     */
+    private final List<PendingOrder> pendingOrders = new ArrayList<PendingOrder>();
+    /** Login reports posted by GetLogin that have not replied yet. */
+    private int loginReportsInFlight;
     /**
      * Set from UserInfo.rolename each time a legacy report parses, just before SubmitExtraData()
      * runs.
@@ -113,12 +123,29 @@
     }
 
     /**
-     * 融合下单: the reply's content (orderNo, notifyUrl) goes to callBack.
+     * 融合下单: the reply's content (orderNo, notifyUrl) goes to callBack. An order placed while a
+     * login report is still waiting for its reply is held and sent once that reply arrives, so it
+     * carries the uid of the new login; if that login report fails, the held order gets
+     * results(false, null) and is never sent.
      */
     public void GetOrder(JSONObject OrderData, String action, PayParams payParams, final PayCallBack callBack) {
+        synchronized (pendingOrders) {
+            if (loginReportsInFlight > 0) {
+                pendingOrders.add(new PendingOrder(OrderData, action, payParams, callBack));
+                Log.d("JH-Fusion-Order", "held until the login report replies, " + pendingOrders.size() + " waiting");
+                return;
+            }
+        }
+        SendOrder(OrderData, action, payParams, callBack);
+    }
+
+    /**
+     * Posts one order to the fusion server with the current Uid.
+     */
+    private void SendOrder(JSONObject OrderData, String action, PayParams payParams, final PayCallBack callBack) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // Uid stays null until GetLogin succeeds, and Post drops null values, so an order placed
-        // earlier carries no uid.
+        // An order placed before any login report was posted still finds Uid null, and Post drops
+        // null values, so such an order carries no uid.
         map.put("uid", Uid);
         map.put("openUserId", OrderData.optString("openUserId"));
         map.put("nickName", OrderData.optString("nickName"));
@@ -154,20 +181,54 @@
      * 融合登录上报: the reply's uid is the user's fusion uid.
      */
     public void GetLogin(HashMap<String, String> map, String action) {
+        synchronized (pendingOrders) {
+            loginReportsInFlight++;
+        }
         Post(activity, action, map, AppId, OpenKey, new Reply() {
             @Override
             public void onResult(int code, String msg, JSONObject content) {
                 Log.d("JH-Fusion-Login", code + "  " + msg);
                 if (code == 0 && content != null) {
-                    // Uid is stored before the success callback runs, so anything the callback
-                    // starts, such as an order, already sees it.
+                    // Uid is stored before held orders are released and before the success
+                    // callback runs, so held orders and anything the callback starts, such as an
+                    // order, already see it.
                     Uid = content.optString("uid");
+                    LoginReportDone(true);
                     SDK.Get().LoginSuccessCallBack(Uid, content.optString("userName"));
                 } else {
+                    LoginReportDone(false);
                     SDK.Get().LoginFailCallBack(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a login report replies. Held orders stay held while another login report is
+     * still in flight; otherwise they are sent with the current Uid when success is true, or given
+     * results(false, null) without being sent when it is false.
+     */
+    private void LoginReportDone(boolean success) {
+        List<PendingOrder> orders;
+        synchronized (pendingOrders) {
+            if (loginReportsInFlight > 0) {
+                loginReportsInFlight--;
+            }
+            if (loginReportsInFlight > 0 || pendingOrders.isEmpty()) {
+                return;
+            }
+            // Copied so that a callback placing a new order does not change the list being walked.
+            orders = new ArrayList<PendingOrder>(pendingOrders);
+            pendingOrders.clear();
+        }
+        for (PendingOrder order : orders) {
+            if (success) {
+                SendOrder(order.orderData, order.action, order.payParams, order.callBack);
+            } else {
+                Log.d("JH-Fusion-Order", "login report failed, held order not sent");
+                order.callBack.results(false, null);
+            }
+        }
     }
 
     /**
@@ -237,6 +298,23 @@
         }
     }
 
+    /**
+     * An order held by GetOrder until the login report in flight replies.
+     */
+    private static class PendingOrder {
+        final JSONObject orderData;
+        final String action;
+        final PayParams payParams;
+        final PayCallBack callBack;
+
+        PendingOrder(JSONObject orderData, String action, PayParams payParams, PayCallBack callBack) {
+            this.orderData = orderData;
+            this.action = action;
+            this.payParams = payParams;
+            this.callBack = callBack;
+        }
+    }
+
     public interface PayCallBack {
         void results(boolean results, JSONObject jsonObject);
     }
